When the day time is set back while a sky event is still running, the event state stops following the clock. An event rewound to before its start stays in its started phase. Its start cue never plays again, and its darkness and weather hold behave as if it had started. The rewind also reopens the slot that the running event occupies. Once that event ends, or is stopped by command, the same slot can open a second event on the same day. A rewind should leave a running event consistent with the new time and still owning its slot.

Today `tick` spots a rewind by comparing the day time with `d.lastDayTime`. It then rebuilds the forecast and pulls `handledNight` and `handledDay` back to yesterday, so today's slots can fire again. That is right when the rewind also closes the running event, or when no event is running. Step 1 closes the active event when `t < d.omen`, and a replay of the reopened slot is then exactly what is wanted. The rewind block does not look at whether an event is still open, though, so it treats an event that survives the rewind the same as one that does not.

The first consequence concerns the slot. Once no event is active, the pulled markers are the only thing stopping a slot from opening again inside its time window. If the event that owns today's slot is still open after the rewind, that slot now reads as unhandled. An eclipse started by hand at 1000 of day 5 runs 4000 ticks, to 5000, and `startNow` marks `handledDay` as 5. Suppose the time is set back from 4000 to 3000. The event survives, since 3000 is not below its omen of 1000. `handledDay` becomes 4. At 5000 the eclipse ends naturally, and in the same tick the day slot sees `handledDay < today` and a time of day inside the 3500 to 8500 window. `startNow` also wrote ECLIPSE into the forecast for that day. So with eclipses enabled, a second eclipse opens at once.

Night events show the same problem through the stop command. A forecast night event ends at the night window's end, and the slot check `tod < Balance.NIGHT_END` is false at that moment, so a natural end does not refire it. A stop issued after the rewind is a different case. The night slot is open because `handledNight` sits one day back and the time of day is inside the window. So the forecast night event begins again on the very next tick, and the stop is undone.

The second consequence concerns the phase. Step 1 only ever moves an event forward, from phase 1 to 2 once `t >= d.start`. Take a blood moon whose start is 13000 of its day. If it is rewound from 14000 to 12500, it stays in phase 2 with its start 500 ticks ahead. When the clock reaches 13000 nothing happens: no start cue plays, and `onStart` does not run. The status line shows phase 2 during what is really the omen window. For an eclipse, the totality flag stays set from the first run, and the darkness keeps whatever `Eclipse.syncDarkness` last computed for a started event.

I want both consequences handled in the rewind block itself, after the markers are pulled. I will not spread extra checks through step 1. A phase rollback can only happen because of a rewind, so it belongs where rewinds are detected. Step 1 keeps its simple forward rule. It needs only a comment saying that a rewind has already sent such an event back. A new private `rewound` helper runs only for an event whose window still holds the new time, meaning `t >= d.omen` and `t < d.end`. Anything below the omen is left for step 1 to close, exactly as now. The closing condition there is `t >= d.end || t < d.omen`, so my window test is its exact complement. No event is both closed there and treated here.

For the slot, I considered not pulling the markers at all while an event is open. That would be wrong when the rewind crosses into an earlier day. The open event might then belong to a different day than today, and today's slots should still reopen. So the pull stays as it is, and a `keepClaim` step raises only the marker of the slot the event owns back to that slot's day. Which slot that is follows from how `begin` is called. An eclipse from the forecast starts at `base + Balance.ECLIPSE_START` of the day it belongs to. A hand-started eclipse starts at `t`, and `startNow` marks `handledDay` with that same day. So the day of `d.start` is the eclipse's slot day. A forecast night event ends at `base + Balance.NIGHT_END`. A hand-started one ends at `endDay * Balance.DAY_LENGTH + Balance.NIGHT_END`, and `handledNight` gets that `endDay`. So for night events the day of `d.end` is the slot day. The helper only raises a marker that is lower than this day, and it calls `setDirty` when it does.

For the phase, a new `backToOmen` step applies when the event is in phase 2 and `t < d.start`. It returns the event to phase 1 and clears the per-run state that `begin` clears for a fresh run: `totalityDone` and `pillars`. That reset now lives in a small `clearRun` helper. `begin` and `end` use it too, so the three places cannot drift apart. Then `Eclipse.syncDarkness` runs again, the way `onStart` and `end` call it after changing the phase. The omen cue plays and the sky state is broadcast, mirroring what `begin` does when it opens an event in phase 1. When the clock reaches the start again, step 1 runs `onStart` as on a first run, so the start cue sounds once more.

Weather needs care in the rollback. While held, the weather was cleared and its rain timer set to the ticks remaining to the end plus a return delay, counted from the old time. After a rewind the event lasts longer than that timer assumed. `holdWeather` is only called in phase 2. Say the timer was set just before the end, to 100 remaining plus 600. It could run out during a 1000-tick omen, bring the rain back, and then have it cleared again at the start. So when `d.heldWeather` is non-zero, `backToOmen` calls `holdWeather` once. With the weather cycle on, it pushes a timer that would run out before the new end. If someone forced rain, it clears it again. It never lowers `heldWeather`, because `hold` only raises it. I do not release the held weather on the rollback. With the weather cycle off, that would switch rain on at once during the omen, only for the start to clear it again.

I also thought about an event rewound into the window after its start, where phase 2 is still correct. There the per-tick `holdWeather` already re-extends the rain timer, since the remaining time grew. The totality flag stays as it is, because nothing in this code tells me whether the new time lies before the totality window. An event in phase 1 that is rewound but stays at or after its omen needs nothing beyond the slot claim.

Some cases stay as they are, and I have checked each against the conditions. With no event open, `rewound` returns immediately, and the pulled markers reopen today's slots as before. An event rewound before its omen is closed by step 1 with `natural` false, and its slot replays. A forward jump never enters the rewind block. In the eclipse example, after the change, the rewind from 4000 to 3000 leaves `handledDay` at 5. At 5000 the eclipse ends and the day slot stays shut. In the blood moon example, the rewind to 12500 puts the event in phase 1 with the omen chime. At 13000 it advances to phase 2, and the start cue, weather hold and darkness run again.

Nothing visible to callers changes for an undisturbed run. `startNow`, `stop`, `setForecast`, `status` and `allowedNight` keep their signatures and results. The command's stop and start paths get the same answers as before. The new helpers are private. The rollback writes a new log line, and the existing log texts stay. No stored field is added: the state touched is `phase`, the handled markers, `totalityDone`, `pillars` and `heldWeather`, all of which `SkyData` already holds. The `startNow` comments on the markers gain a note that a rewind keeps those claims while the event runs.

A test should pin down three cases. First, a hand-started eclipse rewound inside its window keeps `handledDay` at its start day, and no second eclipse begins when it ends. Second, a forecast night event rewound to before its start reports phase 1, and returns to phase 2 once the time passes the start. Third, a stop issued after a rewind inside a night event's window is not followed by the same event reopening on the next tick.

@@ -48,13 +48,17 @@
 			Forecast.rebuild(d, level, today, false);
 			// Re-opens today's slots by pulling the handled markers back to yesterday. Example:
 			// handledNight 7 and time set back to day 5 gives 4, so day 5's night can fire again.
+			// An event still open at the new time takes its own slot back in rewound, and returns to
+			// its omen if its start lies ahead again.
 			d.handledNight = Math.min(d.handledNight, today - 1);
 			d.handledDay = Math.min(d.handledDay, today - 1);
+			rewound(level, d, t);
 		}
 		d.lastDayTime = t;
 		ensureForecast(level, d);
 
-		// 1. Active event: end it outside its window, otherwise advance from omen to start.
+		// 1. Active event: end it outside its window, otherwise advance from omen to start. A rewind
+		// that put the start ahead again has already sent a started event back to its omen.
 		if (d.active != EventId.NONE) {
 			// t < omen also closes an event when day time jumped back before its window.
 			if (t >= d.end || t < d.omen) {
@@ -139,8 +143,7 @@
 		d.end = end;
 		// Each begin gets a new serial, so two runs of the same event can be told apart.
 		d.serial++;
-		d.totalityDone = false;
-		d.pillars.clear();
+		clearRun(d);
 		if (event == EventId.ECLIPSE) {
 			// Never lowered here; it only moves forward to the current day.
 			d.pastLastEclipse = Math.max(d.pastLastEclipse, t / Balance.DAY_LENGTH);
@@ -172,14 +175,78 @@
 		// NONE.
 		d.active = EventId.NONE;
 		d.phase = 0;
-		d.totalityDone = false;
-		d.pillars.clear();
+		clearRun(d);
 		d.setDirty();
 		releaseWeather(level, d);
 		Eclipse.syncDarkness(d);
 		int stripped = BloodMoon.sweep(level, d);
 		MiririxNetwork.broadcastSkyState(level.getServer());
 		Miririx.LOGGER.info("[miririx] {} ends ({}; {} marks removed)", was.id(), natural ? "finished" : "stopped", stripped);
+	}
+
+	/** Clears the per-run state of an event: the totality flag and the pillars. */
+	private static void clearRun(SkyData d) {
+		d.totalityDone = false;
+		d.pillars.clear();
+	}
+
+	// ---------------------- time rewind ---------------------------
+
+	/**
+	 * Day time went back while an event is open. An event whose window still holds the new time
+	 * keeps the slot it runs in, and one whose start lies ahead again returns to its omen. An
+	 * event rewound before its omen is left alone here; tick closes it.
+	 */
+	private static void rewound(ServerLevel level, SkyData d, long t) {
+		// The same window test that tick uses to keep an event open.
+		if (d.active == EventId.NONE || t < d.omen || t >= d.end) return;
+		keepClaim(d);
+		if (d.phase == 2 && t < d.start) {
+			backToOmen(level, d);
+		}
+	}
+
+	/**
+	 * Marks the open event's slot handled again after the rewind pulled the markers back, so the
+	 * slot cannot open a second event once this one ends or is stopped. An eclipse holds the day
+	 * slot of its start day, a night event the night slot of its end day, as begin's callers mark
+	 * them. Example: an eclipse started by hand at 1000 of day 5 runs to 5000; rewound from 4000
+	 * to 3000 it keeps handledDay at 5 instead of 4.
+	 */
+	private static void keepClaim(SkyData d) {
+		if (d.active == EventId.ECLIPSE) {
+			long day = d.start / Balance.DAY_LENGTH;
+			if (d.handledDay < day) {
+				d.handledDay = day;
+				d.setDirty();
+			}
+		} else {
+			long day = d.end / Balance.DAY_LENGTH;
+			if (d.handledNight < day) {
+				d.handledNight = day;
+				d.setDirty();
+			}
+		}
+	}
+
+	/**
+	 * Sends a started event back to its omen phase. The run restarts from the omen, so the start
+	 * cue plays again when the clock reaches the start. Example: a blood moon with its start at
+	 * 13000, rewound from 14000 to 12500, waits in the omen phase and starts again at 13000.
+	 */
+	private static void backToOmen(ServerLevel level, SkyData d) {
+		d.phase = 1;
+		clearRun(d);
+		d.setDirty();
+		// Held weather stays held. Its timer was set for the shorter run, so it is stretched to the
+		// new end when it would run out first; otherwise the rain could return during the omen.
+		if (d.heldWeather != 0) {
+			holdWeather(level, d);
+		}
+		Eclipse.syncDarkness(d);
+		notifyAll(level, d.active, "omen");
+		MiririxNetwork.broadcastSkyState(level.getServer());
+		Miririx.LOGGER.info("[miririx] {} back to its omen (start {})", d.active.id(), d.start);
 	}
 
 	// ---------------------- weather hold --------------------------
@@ -256,6 +323,7 @@
 		long tod = t % Balance.DAY_LENGTH;
 		if (event == EventId.ECLIPSE) {
 			begin(level, d, event, t, t, t + Balance.ECLIPSE_CHARM_LENGTH);
+			// Claims today's day slot; a rewind while the eclipse runs keeps this claim.
 			d.handledDay = Math.max(d.handledDay, today);
 			setForecast(level, d, today, true, event);
 		} else {
@@ -264,7 +332,7 @@
 			long endDay = tod < Balance.NIGHT_END ? today : today + 1;
 			begin(level, d, event, t, t, endDay * Balance.DAY_LENGTH + Balance.NIGHT_END);
 			// Marks the claimed night as handled so the forecast does not start a second event on
-			// it.
+			// it. A rewind while the event runs keeps this claim.
 			d.handledNight = Math.max(d.handledNight, endDay);
 			setForecast(level, d, endDay, false, event);
 		}
